The unused tab of the coupon list shows coupons in whatever order the server returns them. A coupon that expires in a few days can sit below ones that last for months, and coupons that have not started yet, which are drawn faded, can be mixed in among the ones the user can spend today. Users should see the coupons they can use right now first, with the one that runs out soonest at the top, and the not-yet-active ones after those. The used and expired tabs should keep their current order.

Today setListData clears list and copies the sub-list chosen by tag into it with list.addAll. The adapter stores that same list object and renders it in index order. Nothing in between reorders the rows, so the unused tab shows exactly the server's sequence. That tab is the one where order matters: it is the list the user picks a coupon from, and expiry is what makes a coupon urgent.

The fix belongs in setListData, right after the unused sub-list is copied into list and before the size check hands list to the adapter. Sorting there means the adapter, the empty-state logic and the other two tabs stay as they are. Sorting inside the adapter would be wrong, because setItems just stores the reference, and getView is not a place for ordering. Sorting the entity's packages.unused in place is also wrong, because that would change the parsed data for no reason. Since list is the fragment's own copy, sorting it is safe.

I want two keys. First, whether the coupon is usable now. Second, unavailable_at in ascending order, so the soonest expiry comes first. For the first key I follow the rule getView already uses to fade a row. In the unused branch a non-"~" coupon gets the mask background when available_at * 1000l is greater than System.currentTimeMillis(). "~" rows are never faded there. So a row counts as pending only if its method is not "~" and its start lies in the future. That way the order matches what the user sees: every row that looks active comes before every faded one. I read the current time once per sort rather than inside each comparison, so one sort cannot get inconsistent answers if the clock ticks over a coupon's start time.

For ties I rely on Collections.sort being a stable merge sort. Coupons with the same state and the same unavailable_at keep the server's relative order, so the result is deterministic and no more rows move than needed. I compare unavailable_at with < and > instead of subtracting. That avoids overflow and works whatever numeric type the field has, as the getView code's seconds-times-1000l arithmetic suggests.

Here is an example, writing T for the current time in seconds. Suppose the server returns three unused coupons in this order. A is "-", active since T-100, and expires at T+7776000. B is "-", starts at T+86400, and expires at T+2592000. C is "*", active, and expires at T+604800. Today the tab shows A, B, C, with the faded B between two usable coupons. With the sort, A and C are both active, so they come first, and C expires sooner, giving C, A, then B. A second case is a "~" coupon whose available_at is in the future. It is not faded on screen, so it sorts among the active rows by its expiry, which is consistent with how it is drawn.

The used and expires branches are not touched, because both are history lists where the server order is a reasonable default. Any other tag still leaves list empty and reaches EMPTY as before. When the unused sub-list is empty, the sort runs on an empty list and does nothing. The adapter still gets notifyDataSetChanged through the existing branches, so reloads triggered by the EXCHANGE_REDENV_SUCCESS broadcast re-sort with a fresh current time.

Beyond the new code, Collections and Comparator need imports. The file header says setListData simply copies the sub-list, and the setListData comment says it refills list from the parsed data. Both should mention the ordering for the unused tab so they stay accurate.

A test should pin the two-key order using the A, B, C example above. It should check that a future-dated "~" coupon is not pushed behind faded rows. It should check that two coupons with equal keys keep their input order. And it should check that the used and expires tabs come out in exactly the server's order.

@@ -2,7 +2,9 @@
  * Shows one tab of the user's coupon list, chosen by the tag argument ("unused", "used" or
  * "expires"). getDataFromNet asks the given url for every coupon at once, and the HTTP callbacks
  * parse the JSON into allRedEnvelopeEntity and send a message to the Handler. The Handler then has
- * setListData copy the tab's sub-list into list, which RedEnvelopeAdapter2 renders according to
+ * setListData copy the tab's sub-list into list (the unused tab is ordered so that coupons usable
+ * now come first, soonest expiry on top, and not-yet-active ones follow), which RedEnvelopeAdapter2
+ * renders according to
  * each coupon's method ("-", "*" or "~"). The views must be bound in initView before any of this
  * runs, and a local broadcast of EXCHANGE_REDENV_SUCCESS starts the whole fetch again.
  */
@@ -40,6 +42,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -118,13 +122,14 @@
 	
 	/**
 	 * Refills list from the parsed data using the sub-list named by tag; any other tag leaves it
-	 * empty, which leads to EMPTY.
+	 * empty, which leads to EMPTY. Only the unused tab is reordered, see sortUnusedList.
 	 */
 	final void setListData(){
 		if(list != null)
 			list.clear();
 		if(tag.equals("unused")){
 			list.addAll(allRedEnvelopeEntity.packages.unused);
+			sortUnusedList();
 		}else if(tag.equals("used")){
 			list.addAll(allRedEnvelopeEntity.packages.used);
 		}else if(tag.equals("expires")){
@@ -146,6 +151,33 @@
 			}
 			setViewStatus(EMPTY);
 		}
+	}
+
+	/**
+	 * Orders the unused coupons so that the ones usable now come before the ones that have not
+	 * started yet, and within each group the coupon that expires first comes first. A row counts
+	 * as not started under the same rule getView uses to fade it, so "~" rows never do. Equal
+	 * keys keep the server's order because Collections.sort is stable.
+	 */
+	private void sortUnusedList(){
+		final long now = System.currentTimeMillis();
+		Collections.sort(list, new Comparator<RedEnvelopeEntity>() {
+			@Override
+			public int compare(RedEnvelopeEntity lhs, RedEnvelopeEntity rhs) {
+				boolean lhsPending = !"~".equals(lhs.method) && lhs.available_at * 1000l > now;
+				boolean rhsPending = !"~".equals(rhs.method) && rhs.available_at * 1000l > now;
+				if (lhsPending != rhsPending) {
+					return lhsPending ? 1 : -1;
+				}
+				if (lhs.unavailable_at < rhs.unavailable_at) {
+					return -1;
+				}
+				if (lhs.unavailable_at > rhs.unavailable_at) {
+					return 1;
+				}
+				return 0;
+			}
+		});
 	}
 
 	/**
